The message form decides whether submit is available in two places, once when the text changes and once when the rating changes, and each copy also repeats the clickable flag and colour for both outcomes. The mode numbers 1 and 2 and the counter maximum 300 appear as bare literals. A change to the rule can easily reach one listener and miss the other. The rule and the button's look should each be stated once, and the numbers should carry names. Behaviour must stay exactly as it is: same modes, counter text, colours and request.

The submit button's availability is worked out twice. afterTextChanged holds a three-way chain over messageStatus, the rating and the text length, and onRatingChanged holds the same chain with the operands written in a different order. Both end in the same pairs of calls, setClickable with true or false and setBackgroundColor with text_black6 or button_gray. The comment above the rating listener even says that it repeats the text watcher's rule, so the duplication is known and only held together by care.

Reading the two chains side by side, I find they express one rule. When messageStatus is 2, a nonzero rating enables submit and the text does not matter. When it is anything else, non-empty text enables submit and the rating does not matter. Every other combination disables it. The watcher writes the second case as length != 0 && messageStatus != 2, the rating listener as messageStatus != 2 with a length greater than 0; since a length is never negative, these are the same condition.

The risk is in the next change rather than in today's result. Suppose someone decides that a scored message also needs text. They would have to alter both chains, and if they altered only the watcher, the button would obey one rule after typing and another after touching the stars. Such a fault depends on the order in which the user fills the form, which makes it awkward to notice in a quick manual check.

I want the rule in one private method that answers yes or no, canSubmit, and the look of the button in another, setSubmitEnabled, which sets the clickable flag and the colour together. A small updateSubmitState joins them, and both listeners call it. Splitting the decision from the display matters because the initial set-up needs the display without the decision: it grays the button unconditionally, before either listener has fired.

That initial step deserves care. It would be tempting to call updateSubmitState there too, but that would be a different statement from the present one. If the layout gave the rating bar a starting value, a scored form would then open with submit enabled, whereas today it opens disabled whatever the bar holds. I have not checked what the layout declares, so I keep the unconditional form and call setSubmitEnabled(false). It stays after setOnClickListener, because, as the comment there explains, registering the listener makes the view clickable again.

The other design the code suggests is to pass the values in, since the rating listener uses its rating argument while the watcher asks the bar. A method taking a length and a rating would serve, but each caller would then have to fetch the value that it does not own, and some of the repetition would come back. Reading both inputs from the views gives a method without parameters that cannot be handed a stale value.

Reading from the views is only safe if they already hold the new values when the callbacks run. For the text this is the contract of afterTextChanged: the change has been made, and et_submit.getText() returns the content that the callback receives. For the rating, the platform's RatingBar passes its own getRating() result to the listener, so ratingbar.getRating() inside the callback equals the argument. The rating parameter therefore goes unused in the listener, which is harmless as the interface requires it anyway.

The mode numbers are the second source of friction. The literal 1 appears as the default for the Intent extra and in the check that hides the score layout, while 2 appears in the request builder and throughout the two chains. I name them MESSAGE_STATUS_NO_SCORE and MESSAGE_STATUS_WITH_SCORE and keep the values, because the extra arrives as a plain integer. CommunityActivityDetailsActivity builds an Intent for this screen, and whatever it puts there must mean the same as before. Keeping the constants private is enough for this purpose; changing how callers write the extra would be a separate matter.

I considered folding the two numbers into one boolean, since the form seems to have just two modes. The present comparisons do not quite allow it. The layout is hidden only when the value is exactly 1, while a score is sent only when it is exactly 2. A value of 3 shows the stars, sends no score and enables submit on text. That combination is odd and probably never arrives, but a refactor should not quietly settle it, so each comparison keeps its own constant and its own direction.

The counter has a smaller version of the same awkwardness: an if and an else that differ only in whether the first number is the length or 300. Math.min of the length and COUNTER_LIMIT says this directly, and the limit then appears under one name. I keep the comment about 320 characters, because the cap affects only the display and a reader could otherwise take it for a restriction on the message. s.length() gives the same count as s.toString().length(), so the string conversion is not needed.

Take a form with messageStatus 1 and the text "hello". Under the present lines the length is 5, the counter reads "5/300", the first condition fails because the mode is not 2, the second holds, and submit becomes clickable with text_black6. Under the new lines Math.min(5, 300) gives "5/300", canSubmit skips the score branch and returns true because 5 is greater than 0, and setSubmitEnabled applies the same flag and colour. Clearing the text gives "0/300" and a gray, unclickable button both ways.

Now take messageStatus 2 with the same text and a rating of 0. Today both positive conditions fail, the first on the rating and the second on the mode, so the button is gray. The new canSubmit enters the score branch and returns false, with the same effect. Moving the rating to 3.5 enables submit in both versions, and the score sent is still 3, because the cast to int in the request builder is untouched. Pasting 320 characters shows "300/300" in both.

A test should pin the rule as a small table over the mode, the text and the rating, driven once through the text box and once through the rating bar, since agreement between the two routes is the point of the work. Modes 1, 2 and an unexpected value such as 3 are worth including, along with a scored form that has stars and no text, which must remain submittable. Counter checks at 0, 300 and 301 characters cover the cap, and one check of the state on opening covers the unconditional gray.

Nothing outside this class should need to follow. The new methods and constants are private, and no view field is renamed or retyped, which matters because CommunityMessageActivity_ViewBinding works on an instance of this class and probably assigns those fields by name. The comment that describes the rating listener as a repetition stops being true, so it goes, and the explanation of the rule moves to canSubmit, including the fact that a scored message may be posted without text.

@@ -40,6 +40,19 @@
 import lannovel.china.com.chinaresourceground.utils.ThrottledClickListener;
 
 public class CommunityMessageActivity extends BaseActivity {
+
+    /**
+     * Value of messageStatus for a plain message; also the default when the Intent has none.
+     */
+    private static final int MESSAGE_STATUS_NO_SCORE = 1;
+    /**
+     * Value of messageStatus for a message that carries a star score.
+     */
+    private static final int MESSAGE_STATUS_WITH_SCORE = 2;
+    /**
+     * Highest number the character counter shows; it caps the display, not the message.
+     */
+    private static final int COUNTER_LIMIT = 300;
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -74,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_activity_submit_message);
         communityActivityId = getIntent().getStringExtra("communityActivityId");
-        messageStatus = getIntent().getIntExtra("messageStatus", 1);
+        messageStatus = getIntent().getIntExtra("messageStatus", MESSAGE_STATUS_NO_SCORE);
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout, and must precede initView, which uses the bound fields.
         ButterKnife.bind(this);
@@ -89,7 +102,7 @@
                 finish();
             }
         });
-        if (messageStatus == 1) {//不需要评分
+        if (messageStatus == MESSAGE_STATUS_NO_SCORE) {//不需要评分
             soreLayout.setVisibility(View.GONE);
         }
         tv_submit.setOnClickListener(new ThrottledClickListener() {
@@ -105,7 +118,7 @@
                     params.put("isAnonymous", anonymousRb.isChecked() ? "Y" : "N");
                     // Only mode 2 adds a score; the cast drops the fraction, so a rating of 3.5 is
                     // sent as 3.
-                    if (messageStatus == 2)
+                    if (messageStatus == MESSAGE_STATUS_WITH_SCORE)
                         params.put("score", (int) ratingbar.getRating());
                 } catch (JSONException e) {
                     // A JSONException here is only logged; the request below still goes out with
@@ -146,8 +159,7 @@
         });
         // setOnClickListener above makes the view clickable, so disabling it has to come after
         // that call; submit starts disabled and gray until one of the listeners below enables it.
-        tv_submit.setClickable(false);
-        tv_submit.setBackgroundColor(getResources().getColor(R.color.button_gray));
+        setSubmitEnabled(false);
         et_submit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,52 +171,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // The counter never shows more than 300: with 320 characters it reads "300/300"
-                // while the full text stays in the box and is sent.
-                if (length <= 300) {
-                    tv_submit_count.setText(length + "/" + 300);
-                } else {
-                    tv_submit_count.setText(300 + "/" + 300);
-                }
-
-                // In mode 2 the text length is ignored and a nonzero rating alone enables submit,
-                // so an empty message can be posted with a score; in other modes any non-empty
-                // text enables it.
-                if (messageStatus == 2 && ratingbar.getRating() != 0) {
-                    tv_submit.setClickable(true);
-                    tv_submit.setBackgroundColor(getResources().getColor(R.color.text_black6));
-                    return;
-                } else if (length != 0 && messageStatus != 2) {//输入框有内容 并且不需要评分
-                    tv_submit.setClickable(true);
-                    tv_submit.setBackgroundColor(getResources().getColor(R.color.text_black6));
-                    return;
-                } else {
-                    tv_submit.setClickable(false);
-                    tv_submit.setBackgroundColor(getResources().getColor(R.color.button_gray));
-                }
-
-            }
-        });
-        // Repeats the text watcher's rule so the button state follows whichever input changed
-        // last; the rating comes from the callback argument, while the text is read from the
-        // field.
+                // The counter never shows more than COUNTER_LIMIT: with 320 characters it reads
+                // "300/300" while the full text stays in the box and is sent.
+                tv_submit_count.setText(Math.min(s.length(), COUNTER_LIMIT) + "/" + COUNTER_LIMIT);
+                updateSubmitState();
+            }
+        });
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (messageStatus == 2 && rating != 0) {
-                    tv_submit.setClickable(true);
-                    tv_submit.setBackgroundColor(getResources().getColor(R.color.text_black6));
-                    return;
-                } else if (messageStatus != 2 && et_submit.getText().toString().length() > 0) {//输入框有内容 并且不需要评分
-                    tv_submit.setClickable(true);
-                    tv_submit.setBackgroundColor(getResources().getColor(R.color.text_black6));
-                    return;
-                } else {
-                    tv_submit.setClickable(false);
-                    tv_submit.setBackgroundColor(getResources().getColor(R.color.button_gray));
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * The single rule for enabling submit. With a score the text is ignored and a nonzero rating
+     * alone is enough, so an empty message can be posted with a score; in every other mode any
+     * non-empty text is enough.
+     */
+    private boolean canSubmit() {
+        if (messageStatus == MESSAGE_STATUS_WITH_SCORE) {
+            return ratingbar.getRating() != 0;
+        }
+        return et_submit.getText().length() > 0;//输入框有内容 并且不需要评分
+    }
+
+    /**
+     * Called by both listeners, so the button follows whichever input changed last.
+     */
+    private void updateSubmitState() {
+        setSubmitEnabled(canSubmit());
+    }
+
+    /**
+     * Keeps the clickable flag and the background color of the submit button in step.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.text_black6 : R.color.button_gray;
+        tv_submit.setClickable(enabled);
+        tv_submit.setBackgroundColor(getResources().getColor(colorId));
     }
 }
